The song sort of auto playlists is a single setting, so changing the order or direction for one auto playlist changes it for all of them. Allow a caller to ask for the song sort of one particular playlist, which can be stored separately. Anything that playlist has not stored should follow the shared sort. Callers that name no playlist must get what they get today.

For kind 4, `read` builds its pair from exactly two entries, `SongSortKindKey` and `SongSortDescendingKey`. Both have fixed names, and `FlowBuilder` receives only the source and the kind, so nothing can tell it which playlist is being displayed. Suppose the store holds `songSortKind` = "CREATE_DATE" and `songSortDescending` = true, and the user wants one playlist, with id "liked", oldest first. The only way to record that is to set `songSortDescending` to false, and then kind 4 yields (CREATE_DATE, false) for every auto playlist.

I add an optional playlist id to the constructor and derive two further keys from it. With `songSortDescending_liked` = false stored beside the same shared values, a `FlowBuilder` given the id "liked" yields (CREATE_DATE, false). One given another id with nothing stored, or no id at all, still yields (CREATE_DATE, true). The underscore and id after the shared name keep the new entries apart from the shared ones, whose names and meaning do not change, so saved settings remain valid. A new kind number would also be possible, but the id would have to be passed in anyway, and the result is still the same pair of sort kind and direction. Kind 4 with an id says that more directly.

The two halves fall back independently. If a playlist has stored only a direction, its sort kind comes from the shared setting, and the reverse holds too. Treating the stored sort as all or nothing would ignore a direction that was toggled before any sort kind had been chosen. The shared kind is passed to `enumValue` as the default, so an unrecognised name under a playlist's own key should probably also end up at the shared sort, not directly at `CREATE_DATE`. The consequence is that a playlist with only one half stored keeps following the shared setting for the other half, which seems right for something the user never set.

The view models create `FlowBuilder` from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` therefore has to be on the constructor. `PlaylistEditViewModel` passes kind 4 without an id, so it keeps the shared sort until it supplies one. It will then probably also have to write through the per-playlist keys, which is why the functions that build them are public. The id has no effect on the other kinds, and the class comment says so. Entries of a deleted playlist stay in the store unless whoever deletes the playlist removes them; they are small and harmless.

A test should pin down four cases for kind 4: no id with per-playlist entries present, which must be ignored; an id with nothing stored; an id with only the direction stored; and an id with both halves stored while the shared values differ. Reading two different ids from the same preferences should also show that neither affects the other.

@@ -18,9 +18,16 @@
 /** The library's artist filter: a FilterOption name. */
 @JvmField val ArtistFilterKey = stringPreferencesKey("artistFilter")
 
-/** The sort of an auto playlist's songs (PlaylistEditViewModel): a SongSortKind name. */
+/** The sort shared by the songs of all auto playlists (PlaylistEditViewModel): a SongSortKind name. */
 @JvmField val SongSortKindKey = stringPreferencesKey("songSortKind")
 @JvmField val SongSortDescendingKey = booleanPreferencesKey("songSortDescending")
+
+/** The song sort of one auto playlist, where it differs from the shared one: a SongSortKind name. */
+fun songSortKindKeyFor(playlistId: String): Preferences.Key<String> =
+    stringPreferencesKey("songSortKind_$playlistId")
+
+fun songSortDescendingKeyFor(playlistId: String): Preferences.Key<Boolean> =
+    booleanPreferencesKey("songSortDescending_$playlistId")
 
 /** The sort of the library's album list (PlaylistStateHolderC writes it): an AlbumSortType name. */
 @JvmField val AlbumSortTypeKey = stringPreferencesKey("albumSortType")
@@ -34,12 +41,28 @@
  * The settings a library list follows, read from each snapshot of the settings store: kind 9 the
  * album sort, kind 10 the playlist sort, kind 11 the artist sort and filter (a triple), kind 4 an auto playlist's song sort, each a pair of the sort type and "descending" (newest
  * first unless set otherwise).
+ *
+ * With a playlistId, kind 4 reads that playlist's own song sort, and the shared one for whatever
+ * the playlist has not stored. The other kinds ignore it.
  */
-class FlowBuilder(source: Flow<Any?>, private val kind: Int) : we.e_2<Any?> {
+class FlowBuilder @JvmOverloads constructor(
+    source: Flow<Any?>,
+    private val kind: Int,
+    private val playlistId: String? = null
+) : we.e_2<Any?> {
     private val flow: Flow<Any?> = source.map { read(it as Preferences) }
 
+    /** The sort kind and the direction fall back to the shared song sort independently. */
+    private fun readSongSort(prefs: Preferences): Pair<SongSortKind, Boolean> {
+        val sharedKind = prefs.enumValue(SongSortKindKey, SongSortKind.CREATE_DATE)
+        val sharedDescending = prefs[SongSortDescendingKey] ?: true
+        if (playlistId == null) return Pair(sharedKind, sharedDescending)
+        return Pair(prefs.enumValue(songSortKindKeyFor(playlistId), sharedKind),
+            prefs[songSortDescendingKeyFor(playlistId)] ?: sharedDescending)
+    }
+
     private fun read(prefs: Preferences): Any? = when (kind) {
-        4 -> Pair(prefs.enumValue(SongSortKindKey, SongSortKind.CREATE_DATE), prefs[SongSortDescendingKey] ?: true)
+        4 -> readSongSort(prefs)
         9 -> Pair(prefs.enumValue(AlbumSortTypeKey, AlbumSortType.CREATE_DATE), prefs[AlbumSortDescendingKey] ?: true)
         10 -> Pair(prefs.enumValue(PlaylistSortTypeKey, PlaylistSortType.CREATE_DATE), prefs[PlaylistSortDescendingKey] ?: true)
         11 -> Triple(prefs.enumValue(ArtistSortTypeKey, SongSortType.CREATE_DATE), prefs[ArtistSortDescendingKey] ?: true,
